Tapping a button in the message dialog's button list twice in quick succession reports two clicks to the listener, so the same action can run twice before the dialog reacts. Callers should be able to set a minimum time between reported button clicks, with repeated taps inside that window ignored. Existing callers that set nothing must keep today's behaviour, where every tap is reported.

Today both the text view and the image view of each row that has a title bean get a click listener that reads the position from the view's tag and calls dispatchButtonClick. That method only checks that buttonClickListener is not null and then calls onButtonClick straight away. Nothing remembers when the last click went through. A double tap, or two fast taps on neighbouring buttons, therefore produces two callbacks. In a dialog where one tap normally triggers an action and dismisses the panel, the second callback probably repeats the action or acts on a panel that is already closing.

dispatchButtonClick is the one place every tap passes through, so the throttling belongs there rather than in each of the two anonymous listeners in onBindViewHolder. I keep two fields: the configured interval in milliseconds and the time of the last click that was dispatched. The new setter clamps negative values to 0. An interval of 0 skips the check entirely, and that is the default. So the presenter, which only constructs the adapter, sets the buttons and sets the listener, sees no difference unless it opts in. I use SystemClock.elapsedRealtime() instead of wall-clock time, because a user or network time change cannot move it backwards. That needs one new import from android.os, which is part of the platform the file already builds on.

Some edge cases need care. The window is shared across all buttons in the list, not kept per button. That is deliberate, because tapping "confirm" and then "cancel" within a fraction of a second is exactly the race I want to stop. An ignored tap does not restart the window; only dispatched clicks update lastClickTime, so a stream of taps cannot lock the buttons out forever. If no listener is set, the method returns early and does not start a window, so setting a listener later does not swallow its first tap. lastClickTime starts at 0 and the check requires it to be greater than 0, so the first tap is always dispatched. The early-return form keeps the original null check, just inverted.

With the interval left at 0, taps at elapsed times 1000 and 1300 both reach onButtonClick, as now. With setClickInterval(500), the tap at 1000 is dispatched and stored. The tap at 1300 is dropped because 300 is less than 500. A later tap at 1600 is dispatched because 600 is not less than 500, and it becomes the new reference point. Calling setClickInterval(-200) behaves like 0.

A test should pin down four things. With the default interval every dispatch reaches the listener. With a positive interval a second dispatch inside the window is dropped and one at or beyond the window passes. Ignored taps do not extend the window. A dispatch with no listener set does not suppress the next one once a listener is attached. The clock would need controlling in such a test, probably through Robolectric's shadowed SystemClock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      * 表示软引用的Activity对象
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * 两次按钮点击之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long clickIntervalMillis = 0L;
+    /**
+     * 上一次分发点击的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastClickTime = 0L;
 
     /**
      * 构造函数
@@ -72,10 +81,27 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * 设置两次按钮点击之间的最小间隔（毫秒），间隔内的重复点击将被忽略；0 表示不限制
+     *
+     * @param intervalMillis 最小间隔，负数按 0 处理
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public void dispatchButtonClick(MsgRespBean.ButtonActionBean action) {
-        if (this.buttonClickListener != null) {
-            this.buttonClickListener.onButtonClick(action);
+        if (this.buttonClickListener == null) {
+            return;
         }
+        if (clickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime > 0 && now - lastClickTime < clickIntervalMillis) {
+                return;
+            }
+            lastClickTime = now;
+        }
+        this.buttonClickListener.onButtonClick(action);
     }
 
     @Override
